When a profile update is built from a UserInfoBean, any sex code other than 2 is sent to the server as male. A profile whose sex was never set, which probably has code 0, is therefore silently saved as male the first time the user edits anything else. Callers should be able to say which value to send when the bean's sex code is unknown. The existing way of building the request from a bean must keep sending male in that case, so current callers behave exactly as before.

The bean-based constructor converts a UserInfoBean into a CustUserUpdateParam through the static conversionUserInfo. Every profile field is copied across, and sex is derived from a switch on userInfoBean.sex. Only case 2 is named and becomes FEMALE_THRIFT. The default branch turns every other value into MALE_THRIFT. The comment above the switch says so plainly, giving 0 and 1 as examples. The call then sends the whole parameter to updateCustUserInfo, so the server receives a definite sex even when the bean never had one.

The trouble is that a code of 0 cannot be told apart from a real male choice. A caller that loads a bean for a user who never picked a sex, changes only the nickname, and sends the update will store male on the server. The converter gives the caller no way to prevent that. The only escape today is the CustUserUpdateParam constructor, where the caller fills the whole parameter by hand and repeats the copying that conversionUserInfo already does.

I want a fallback Sex that the caller can choose, used only when the bean's code is neither known value. I am giving the two codes names, SEX_CODE_MALE as 1 and SEX_CODE_FEMALE as 2, so the switch says what it means. Code 2 is female according to the current switch. Code 1 is probably male; the existing comment lists it among the values that become MALE_THRIFT, and male is the usual pairing. Mapping 1 explicitly matters because otherwise a caller who picks FEMALE_THRIFT as the fallback would flip real male users to female.

Another approach would be to skip setSex for unknown codes and leave the field unset. Whether the server tolerates a missing sex depends on how the Thrift field is declared, which is probably generated elsewhere and would still have to be checked. If the field is required, serialisation would fail. A fallback chosen from the existing Sex values avoids that risk and keeps the parameter fully populated, as it is today.

The new constructor takes the bean, the fallback Sex, and the two listeners. The old bean constructor now delegates to it with Sex.MALE_THRIFT. Its behaviour is unchanged: code 2 still gives FEMALE_THRIFT, code 1 gives MALE_THRIFT, and every other code falls back to MALE_THRIFT. The conversion still has to happen inside the this(...) argument, so conversionUserInfo stays static and gains the fallback parameter. The comment explaining the static requirement moves to the constructor that now does the conversion. The old constructor gets a short note saying it always falls back to male. The header comment at the top also mentions that bean callers may choose the fallback. The switch comment is rewritten, because its claim that 1 reaches the default branch is no longer true.

A null fallback behaves like MALE_THRIFT. This keeps the old default instead of sending a null enum or throwing from inside a constructor delegation. Only one constructor takes five arguments, so passing null there is not ambiguous. The two four-argument constructors keep their signatures. The existing call that passes the current user and one object as both listeners therefore still resolves to the bean constructor and sends the same parameter as before.

Take a bean with sex 0. Under the present lines the parameter carries MALE_THRIFT. With the new constructor and FEMALE_THRIFT as the fallback it carries FEMALE_THRIFT, and through the old constructor it still carries MALE_THRIFT. Take a bean with sex 1 and FEMALE_THRIFT as the fallback: it gives MALE_THRIFT both now and after the change. A bean with sex 2 gives FEMALE_THRIFT whatever the fallback is.

A test should build requests from beans with sex 0, 1 and 2 under a MALE_THRIFT fallback, a FEMALE_THRIFT fallback and a null fallback, and check the Sex placed in the parameter. It should also check that the four-argument bean constructor matches the MALE_THRIFT fallback for all three codes. Nothing in executeRequest, the multiplexed service name or the transport handling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Thrift call that sends a customer's editable profile fields to the multiplexed
  * UserService and returns the server's update result. Callers pass either a ready
- * CustUserUpdateParam or a UserInfoBean, which the static converter copies into one.
+ * CustUserUpdateParam or a UserInfoBean, which the static converter copies into one; a bean
+ * caller may also choose the Sex sent when the bean's sex code is neither male nor female.
  * executeRequest opens the given transport and calls updateCustUserInfo with the base class's
  * generated key and the stored parameter. It closes the transport whatever the outcome.
  */
@@ -29,14 +30,28 @@
 public class UpdateCustUserInfoRequest extends ThrirtRequest<CustUserUpdateResult>{
 
 	public static final String SERVER_NAME = "UserService";
+	/** Sex code in UserInfoBean that is sent as MALE_THRIFT. */
+	private static final int SEX_CODE_MALE = 1;
+	/** Sex code in UserInfoBean that is sent as FEMALE_THRIFT. */
+	private static final int SEX_CODE_FEMALE = 2;
 	private CustUserUpdateParam mUserInfo;
 	
 	/**
-	 * The bean is converted inside the this(...) argument, which is why conversionUserInfo must be
-	 * static: no instance method may run before the delegated constructor.
+	 * Sends MALE_THRIFT whenever the bean's sex code is not a known code, as this request always
+	 * has.
 	 */
 	public UpdateCustUserInfoRequest(String aoToken,UserInfoBean userInfoBean, Response.Listener<CustUserUpdateResult> listener,Response.ErrorListener errorListener) {
-		this(aoToken,conversionUserInfo(userInfoBean), errorListener);
+		this(aoToken,userInfoBean, Sex.MALE_THRIFT, listener, errorListener);
+	}
+	
+	/**
+	 * Lets the caller choose the Sex sent when the bean's sex code is neither SEX_CODE_MALE nor
+	 * SEX_CODE_FEMALE, for example 0; a null fallback behaves like MALE_THRIFT. The bean is
+	 * converted inside the this(...) argument, which is why conversionUserInfo must be static: no
+	 * instance method may run before the delegated constructor.
+	 */
+	public UpdateCustUserInfoRequest(String aoToken,UserInfoBean userInfoBean, Sex unknownSexFallback, Response.Listener<CustUserUpdateResult> listener,Response.ErrorListener errorListener) {
+		this(aoToken,conversionUserInfo(userInfoBean, unknownSexFallback), errorListener);
 		mListener = listener;
 	}
 	
@@ -55,7 +70,7 @@
 		mUserInfo = userInfo;
 	}
 	
-	private static CustUserUpdateParam  conversionUserInfo(UserInfoBean userInfoBean){
+	private static CustUserUpdateParam  conversionUserInfo(UserInfoBean userInfoBean, Sex unknownSexFallback){
 		CustUserUpdateParam user = new CustUserUpdateParam();
 		// Concatenating with an empty string gives the text form of simbaid, for example 12345
 		// becomes "12345".
@@ -64,18 +79,21 @@
 		user.picUrl = userInfoBean.faceUrl;
 		user.personLabel = userInfoBean.sign;
 		
-		Sex sex = Sex.MALE_THRIFT;
+		Sex sex = unknownSexFallback != null ? unknownSexFallback : Sex.MALE_THRIFT;
 		
-		// Only code 2 maps to FEMALE_THRIFT; any other value, such as 0 or 1, falls to
-		// MALE_THRIFT.
+		// Code 2 maps to FEMALE_THRIFT and code 1 to MALE_THRIFT; any other value, such as 0,
+		// keeps the caller's fallback, which is MALE_THRIFT unless another one is given.
 		switch (userInfoBean.sex) {
 		
-			case 2:
+			case SEX_CODE_FEMALE:
 				sex = Sex.FEMALE_THRIFT;
 			break;
 	
+			case SEX_CODE_MALE:
+				sex = Sex.MALE_THRIFT;
+			break;
+	
 			default:
-				sex = Sex.MALE_THRIFT;
 			break;
 		}
 		user.setSex(sex);
